The sign-up screen sends two requests that change who is signed up: signing oneself up and deleting a guest. Each carries its own copy of the same response handling: close the progress dialog, show the server message, and reload the sign state on success. The two copies can drift apart. I want that behaviour defined once and shared by both actions, with nothing a user sees changing.

Today `signMyself` and `requestMemberDelete` each build a GolfRequest, show `mProgressDialog` and pass an anonymous `GolfHttpClient.ResponseListener` to `sendRequest`. The two listeners are the same, character for character. `onRequestCompleted` dismisses the dialog, calls `showMessage(msg)` and calls `requestInitData()` only when `code == 1`. `onRequestFailed` dismisses the dialog and shows `errMsg`. Only the request differs: `m=match&a=sign_myself` with mid and match_id, or `m=match&a=del_sign` with an extra sign_id. The doc comment on `requestMemberDelete` already says it behaves "like signMyself". That confirms the rule is meant to be shared, yet nothing in the code makes it so. If one copy later reloads on a different code, or stops showing the message, the two actions behave differently with no visible reason.

I'll add one private method that takes the already-built request, shows the progress dialog and sends the request with the shared listener. Each action then only builds its request and hands it over. I considered a method that just returns a new listener and leaves `mProgressDialog.show()` in each caller. But show and dismiss are a pair, and keeping both inside one method makes it impossible to forget one of them. I'm deliberately leaving `requestInitData` out of the shared method. Its listener works differently: it shows the message only on code 0, parses the response on code 1, and of course doesn't reload itself. Folding it in would need flags that make the code harder to read than the duplication does.

Nothing a caller or user sees changes. Both actions keep the same endpoints and parameters, and the dialog is shown just before sending, as now. Here is the signMyself case. Suppose the server answers code 1 with message "报名成功". Today the dialog closes, the message appears and the grid reloads. After the change the same three things happen in the same order. If the server answers code 2, the message still appears and no reload follows, before and after. A network failure shows `errMsg` in both versions. The delete path is the same: tapping a row's delete button still sends that row's tagged mid as sign_id and reloads only on code 1.

The edge cases stay as they are. The listener is still created inside the activity, so `showMessage`, `mProgressDialog` and `requestInitData` resolve to the same instance members as before. Reload still goes through `requestInitData`, so it still includes team_id in team mode when one is known. The comment inside `signMyself` and the doc comment on `requestMemberDelete` stay accurate, because they describe behaviour that doesn't change. I'll give the new method its own short comment stating the rule.

A test should pin down the shared rule for both entry points. With a stubbed client returning code 1, both sign-myself and delete should show the message and trigger exactly one further `m=match&a=sign` request. With code 0 or any other code, they should show the message and send no further request. On failure, they should show the error text, and the progress dialog should be dismissed in every case.

@@ -216,23 +216,7 @@
         GolfRequest request = new GolfRequest("m=match&a=sign_myself", GolfRequest.Method.GET);
         request.setParam("mid", Constans.getUId(mContext));
         request.setParam("match_id", mMatchId);
-        mProgressDialog.show();
-        GolfHttpClient.getInstance().sendRequest(request, new GolfHttpClient.ResponseListener() {
-            @Override
-            public void onRequestCompleted(String resultStr, String msg, int code) {
-                mProgressDialog.dismiss();
-                showMessage(msg);
-                if (code == 1) {
-                    requestInitData();
-                }
-            }
-
-            @Override
-            public void onRequestFailed(String errMsg) {
-                mProgressDialog.dismiss();
-                showMessage(errMsg);
-            }
-        });
+        sendAndReloadOnSuccess(request);
 
     }
 
@@ -346,6 +330,14 @@
         request.setParam("mid", Constans.getUId(mContext));
         request.setParam("match_id", mMatchId);
         request.setParam("sign_id", signId);
+        sendAndReloadOnSuccess(request);
+    }
+
+    /**
+     * Sends a request that changes the sign list behind the progress dialog; the server message is
+     * shown for any completed response, and only code 1 reloads the sign state so the grid updates.
+     */
+    private void sendAndReloadOnSuccess(GolfRequest request) {
         mProgressDialog.show();
         GolfHttpClient.getInstance().sendRequest(request, new GolfHttpClient.ResponseListener() {
             @Override
